The shop category list forgets what the shopper is looking at. When its view is rebuilt, for example after returning from another screen, the list goes back to the category it was opened with and drops the chosen category, filters, order, search and latest scroll position. Retrying after a failed search also loads the category instead of the search.

The list should return as it was left, and a retry should repeat the active search. If the system recreates the screen, category and search should return; filters and order may start fresh. Reset and applying filters should still show the category.

The root of the problem is where the query state is built. onViewCreated reads "CATEGORY_SELECTED" from the arguments and assigns a new CategorySelectedProperties to categorySelected each time it runs. A fragment instance that stays on the back stack loses its view and later gets a new one, so onViewCreated can run several times for one instance. Each run throws away the category, filters and order chosen since the screen opened, even though the fragment that held them is still alive.

The search text has a different problem, because nothing in the fragment remembers it. onSelectionLabel passes the query straight to ShopSearchCoroutine inside a launched job, and after that only the coroutine knows it. The loadProducts call at the end of onViewCreated therefore cannot repeat a search. The same gap affects retrying: CategoriesRetryAction calls loadProducts on the fragment, and that function only runs the category query. After a failed search, the retry replaces the search with a category list.

Take a screen opened with category 12, where the shopper switches to category 15 and applies filters with the keys "4" and "9". The load at that point uses id 15 and the id list [4, 9]. If the view is then rebuilt, the present code makes a fresh object from the arguments, so the load uses id 12 and the list [12]. With the state built once per instance, categorySelected still holds category 15 and both filters, and the load uses id 15 and [4, 9] again.

For a search, take the query "lamp". Today it starts ShopSearchCoroutine("lamp"), and a later retry or view rebuild loads the category. With the text kept in a field, loadProducts sees "lamp" and starts ShopSearchCoroutine("lamp") again in both cases. Clearing the search box sends an empty string, which sets the field to null, and the category loads as it does today.

I move the construction of categorySelected to onCreate, which runs once per instance and before any view exists. The alternative is to keep it in onViewCreated and skip it when the lateinit property is already initialised. That handles the back stack, but it fails when the system restores the fragment underneath another screen. Such a fragment can be asked to save its state again before it ever has a view, and categorySelected would still be unset at that moment. Building it in onCreate avoids that case without a special check.

To decide between search and category, I add a private nullable activeQuery and let loadProducts read it. I could give the search its own function and teach the retry action to choose, but then the retry action would need to know what the list is showing. Keeping the decision in loadProducts means its existing caller needs no change, and the single productsJob still guarantees that only one load feeds the adapter. The query is copied to a local value before the launch, so the job works with the text that was current when it started.

The length rules in onSelectionLabel stay the same. An empty query loads the category, and three or more characters start a search. One or two characters start nothing, so activeQuery must not change for them either. If "lamp" is showing and the shopper cuts the text down to "la", the list still shows the results for "lamp", and a retry should repeat exactly that. The overlay condition and the when branches test the same two cases, so they fold into one condition.

Some actions have to end a search. onReset, onFiltersApplied and onCategorySelected all lead to a category list today, even if a search is active, and I keep that result by clearing activeQuery in each of them. Without that, loadProducts would answer a newly applied filter with the old search results. onReset and onFiltersApplied have identical bodies, so they can share one private function that clears the query and reloads the category. onCategorySelected keeps its own body, because it also resets the filters, the order and isFirstLoad.

When the system destroys and recreates the whole fragment, fields do not help, so the state has to go through onSaveInstanceState. The category already arrives through getSerializable, so it can be saved with putSerializable under the same key. onCreate then reads from the saved state if there is one, and from the arguments otherwise. A category that is null when saved also comes back as null, which matches how a missing argument is treated now.

I save typeAdapter next to the search text. It is a Pair of a ModeShopAdapterTypeEnum and a string, and it probably tells the adapter which mode to draw and with what text. Restoring "lamp" as the active query while the mode falls back to GETPRODUCTS with "" could leave the search box and the list disagreeing. Pair is serializable, so the only cost is an unchecked cast when reading it back. With no saved value, the default stays Pair(GETPRODUCTS, "").

I leave filters and order out of the saved state. The element types behind filters and filtersLabelsTvList probably belong to the adapter, and I do not want to assume that they can be serialized. Saving only the filter keys would be worse, because the list would be filtered while no filter appeared to be set. A recreated fragment therefore starts unfiltered in price-ascending order, and its state remains consistent.

The scroll position needs one more step. recyclerState is captured just before in-place reloads, so by the time the view goes away it may describe a much older position. I capture it again in onDestroyView, while the layout manager still exists. The load state handler probably applies it after a refresh, and that still has to be checked. onSaveInstanceState, by contrast, must not touch binding, since it can run while there is no view.

One consequence needs checking on a device. filtersLabelsTvList now survives into a new adapter along with the rest of categorySelected. If it holds actual views, the adapter has to detach them from their old parent before showing them again. It probably copes already when a row is bound a second time, but a rebuilt view exercises that path more directly.

Tests should pin down three things. After switching category and applying filters, rebuilding the view must request the same id and id list as before. After the query "lamp", calling loadProducts must start the search again, while onReset, onFiltersApplied and onCategorySelected must each request the category. Finally, saving and recreating the fragment must bring back the category and the query, including when the state is saved twice without a view in between. A query of two characters should start no load and leave the active search alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged product list for a shop category, using ShopCategoriesViewModel. onCreateView
- * checks the layout and builds the binding by hand. onViewCreated reads the categories data and
- * the selected category from the graph arguments, builds the adapter and starts the first load.
+ * Shows a paged product list for a shop category, using ShopCategoriesViewModel. onCreate takes
+ * the selected category and the active search from the saved state, or the category from the graph
+ * arguments. onCreateView checks the layout and builds the binding by hand. onViewCreated reads
+ * the categories data, builds the adapter and loads the active search or the category.
  * The adapter reports user actions through CategoryFilterListener, and each handler shows the
  * loading overlay and restarts loading. productsJob holds the single running load or search, and
  * categorySelected holds the category, order and filters that loadProducts reads. A collector on
@@ -64,11 +65,17 @@
     lateinit var binding: CoordinatorRecyclerBinding
     /**
      * This is the query state that is passed to the adapter and read again by loadProducts on
-     * every reload.
+     * every reload. It is built once, in onCreate, so it outlives the view, and a rebuilt view
+     * shows the same category, filters and order.
      */
     lateinit var categorySelected: CategorySelectedProperties
     /**
-     * This receives the layout manager's saved state just before a reload.
+     * This is the search text whose results the list shows, or null while it shows the category.
+     */
+    private var activeQuery: String? = null
+    /**
+     * This receives the layout manager's saved state just before a reload, and also when the view
+     * is destroyed.
      */
     var recyclerState: Parcelable? = null
     private var categoriesData: ShopCategoriesDto? = null
@@ -86,18 +93,44 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The category has the same key in the graph arguments and in the saved state.
+         */
+        private const val KEY_CATEGORY = "CATEGORY_SELECTED"
+        private const val STATE_TYPE_ADAPTER = "TYPE_ADAPTER"
+        private const val STATE_QUERY = "ACTIVE_QUERY"
+
+        /**
+         * A shorter text starts no search. An empty one goes back to the category.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+    }
+
+    /**
+     * The query state belongs to the fragment, not to its view, so it is built here and not in
+     * onViewCreated, which runs again each time the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first, because the category may have been switched since the screen
+        // was opened. A missing CATEGORY_SELECTED gives a null category, and loadProducts then
+        // sends a null id and a null id list.
+        val shopCategoryItemDto =
+            (savedInstanceState ?: arguments)?.getSerializable(KEY_CATEGORY) as ShopCategoryItemDto?
+        // The adapter mode is restored together with the search text, so that the two agree.
+        @Suppress("UNCHECKED_CAST")
+        val savedTypeAdapter = savedInstanceState
+            ?.getSerializable(STATE_TYPE_ADAPTER) as Pair<ModeShopAdapterTypeEnum, String>?
+        categorySelected = CategorySelectedProperties(
+            shopCategoryItemDto,
+            typeAdapter = savedTypeAdapter ?: Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, "")
+        )
+        activeQuery = savedInstanceState?.getString(STATE_QUERY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
-        // A missing CATEGORY_SELECTED gives a null category, and loadProducts then sends a null id
-        // and a null id list.
-        val shopCategoryItemDto =
-            arguments?.getSerializable("CATEGORY_SELECTED") as ShopCategoryItemDto?
-        categorySelected = CategorySelectedProperties(
-            shopCategoryItemDto,
-            typeAdapter = Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, "")
-        )
         categoriesData = arguments?.getSerializable("CATEGORIES_DATA") as ShopCategoriesDto?
         binding.mainContainer.visibility = View.VISIBLE
         adapter = categoriesData?.let {
@@ -131,6 +164,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch { CategoriesSearchObserver() }
 
+        // In a rebuilt view this repeats the active search, or reloads the category with the
+        // filters and order that were chosen.
         loadProducts()
     }
 
@@ -139,11 +174,22 @@
      * the previous job before starting.
      */
     var productsJob: Job? = null
+
+    /**
+     * Loads what the list is meant to show: the results of activeQuery while a search is active,
+     * and the selected category otherwise. The retry action calls this as well, so a failed search
+     * is repeated as a search.
+     */
     fun loadProducts() {
         productsJob?.cancel()
+        val query = activeQuery
         // The job runs in the fragment's scope, not the view's, so it lasts until the fragment is
         // destroyed unless it is replaced.
         productsJob = lifecycleScope.launch {
+            if (query != null) {
+                ShopSearchCoroutine(query)
+                return@launch
+            }
             // The id list comes from the filter keys parsed as Int. For example, keys "4" and "9"
             // give [4, 9]. With no filters and category id 12, the list is [12], and with neither
             // it is null. A key that is not numeric throws NumberFormatException.
@@ -165,29 +211,24 @@
             recyclerState = binding.rvPlayerDetails.layoutManager?.onSaveInstanceState()
             view?.let { (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0) }
             isFirstLoad.set(true)
-            // The overlay is shown only when a load will actually start.
-            if (query.isEmpty() || query.length >= 3) binding.mainContainer.visibility = View.VISIBLE
-            // An empty query reloads the full list; 1 or 2 characters start no search; 3 or more replace the running search.
-            when {
-                query.isEmpty() -> loadProducts()
-                query.length >= 3 -> {
-                    productsJob?.cancel()
-                    // The search takes productsJob's place, so a later loadProducts call cancels
-                    // it too.
-                    productsJob = lifecycleScope.launch { ShopSearchCoroutine(query) }
-                }
-            }
-        }
-    }
-
-    /**
-     * The current category, order and filters are kept, and the same query simply runs again.
+            // An empty query reloads the full list, and 3 or more characters replace the running
+            // search. 1 or 2 characters start no load, so activeQuery keeps describing the results
+            // that are still in the list.
+            if (query.isEmpty() || query.length >= MIN_QUERY_LENGTH) {
+                activeQuery = query.takeIf { it.isNotEmpty() }
+                // The overlay is shown only when a load will actually start.
+                binding.mainContainer.visibility = View.VISIBLE
+                loadProducts()
+            }
+        }
+    }
+
+    /**
+     * The current category, order and filters are kept, and their list is loaded again. An active
+     * search ends here.
      */
     override fun onReset() {
-        binding.mainContainer.visibility = View.VISIBLE
-        recyclerState = binding.rvPlayerDetails.layoutManager?.onSaveInstanceState()
-        viewModel.selectCategory(categorySelected.category?.id)
-        loadProducts()
+        reloadCategory()
     }
 
     /**
@@ -197,6 +238,8 @@
     override fun onCategorySelected(category: ShopCategoryItemDto) {
         binding.mainContainer.visibility = View.VISIBLE
         isFirstLoad.set(true)
+        // The new category replaces the results of an active search.
+        activeQuery = null
         categorySelected.category = category
         categorySelected.filters = null
         categorySelected.orderBy = null
@@ -209,9 +252,19 @@
     }
 
     /**
-     * It reloads with whatever filters and order categorySelected holds at that moment.
+     * It reloads with whatever filters and order categorySelected holds at that moment. Filters
+     * apply to the category, so an active search ends here too.
      */
     override fun onFiltersApplied() {
+        reloadCategory()
+    }
+
+    /**
+     * activeQuery is cleared before loadProducts reads it, so the category is loaded even if the
+     * list was showing search results.
+     */
+    private fun reloadCategory() {
+        activeQuery = null
         binding.mainContainer.visibility = View.VISIBLE
         recyclerState = binding.rvPlayerDetails.layoutManager?.onSaveInstanceState()
         viewModel.selectCategory(categorySelected.category?.id)
@@ -278,4 +331,25 @@
         )
         super.onPause()
     }
+
+    /**
+     * The position captured before the last reload may be out of date by now, so it is taken again
+     * while the layout manager still exists.
+     */
+    override fun onDestroyView() {
+        recyclerState = binding.rvPlayerDetails.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    /**
+     * This can run while the fragment has no view, so it reads only the state that onCreate sets
+     * up and never the binding. Filters and order are not saved, and a recreated fragment starts
+     * unfiltered in the default order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CATEGORY, categorySelected.category)
+        outState.putSerializable(STATE_TYPE_ADAPTER, categorySelected.typeAdapter)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
 }
